A variation group can only swap one picked button for another. Code that uses it has no supported way to return it to having nothing picked, for example when a product's variations are reset. Allow that, without notifying listeners, and keep picking by name unchanged.

applyPickedToggleButton does two jobs. If checkedId is not View.NO_ID, it finds the old button, turns its checked flag off without notifying listeners and restyles it. It then sets checkedId to View.NO_ID and looks up the button tagged with name. The first job is what a reset needs, but it is only reachable together with the second. Suppose checkedId is 12 and a caller wants nothing picked. The only call it can make here is applyPickedToggleButton with a tag that no button carries. That does clear button 12, but the !! after findViewWithTag then throws.

I will turn the first job into its own public function, clearPickedToggleButton, and have applyPickedToggleButton call it before the lookup. With checkedId at 12, the new call leaves button 12 unchecked and checkedId at View.NO_ID, and nothing is thrown for want of a tag. With checkedId already at View.NO_ID, the if is skipped and the call changes nothing, so calling it twice is safe.

Making name nullable and treating null as "clear" would also work, but it hides a second meaning in a function named for picking, and a null passed by mistake would silently drop the choice. Copying the reset code into a second function would leave three reflection blocks to keep in step. The new function still touches the checked flag by reflection, so it declares the same two exceptions as applyPickedToggleButton.

The variations adapter passes a plain string to applyPickedToggleButton, and that call keeps its signature and its order: clear first, then look up the tag, so a missing tag still throws after the old selection is gone. Tests should pin that down, and also that clearing a group with a selection leaves no button checked and calls no listener, that clearing an empty group does nothing, and that a button can be picked again by name after a clear.

@@ -121,12 +121,11 @@
     }
 
     /**
-     * Reflection failures surface as the declared exceptions. The current selection is cleared
-     * without notifying listeners. Then the button whose tag equals name is styled active and
-     * checked. A missing tag throws from the !! assertion.
+     * Clears the current selection without notifying listeners, leaving no button selected. Does
+     * nothing when there is no selection. Reflection failures surface as the declared exceptions.
      */
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
-    fun applyPickedToggleButton(name: String) {
+    fun clearPickedToggleButton() {
         if (checkedId != View.NO_ID) {
             val button = findViewById<VariationToggleButton>(checkedId)!!
             // Reset CompoundButton's checked flag directly, without notifying listeners
@@ -142,9 +141,19 @@
                 button.setBackgroundResource(R.drawable.variation_toggle_button_disabled)
             }
         }
+        checkedId = View.NO_ID
+    }
+
+    /**
+     * Reflection failures surface as the declared exceptions. The current selection is cleared
+     * without notifying listeners. Then the button whose tag equals name is styled active and
+     * checked. A missing tag throws from the !! assertion.
+     */
+    @Throws(IllegalAccessException::class, NoSuchFieldException::class)
+    fun applyPickedToggleButton(name: String) {
         // Cleared before the new button is checked, so the listener sees no existing selection and
         // records the new button.
-        checkedId = View.NO_ID
+        clearPickedToggleButton()
         val toggleButton = findViewWithTag<VariationToggleButton>(name)!!
         toggleButton.setBackgroundResource(R.drawable.button_active)
         toggleButton.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
